Loading the practice questions is fragile. Each call appends another full copy of the questions to the shared list, so opening a test again after loading once grows the list and size-based checks run into duplicates. The loader also assumes the data file has exactly 1801 lines. A shorter file crashes it, and any lines beyond that are silently dropped. A line with fewer than four '|' reuses separator positions from the line before, which gives wrong fields or a crash. Loading should reflect the file exactly, every time it runs.

Today loadPracticeData allocates a String array of 1801 slots and reads exactly that many lines from Practice/data.txt. It then runs a second loop, also bounded by the literal 1801, that turns each line into a model and calls practiceModels.add. Nothing in the method clears practiceModels first. The class header comment says so in so many words: each call adds another 1801 entries.

That matters because NewTestActivity calls Utills.loadPracticeData(this) and then guards navigation with a check that the question index is below Utills.practiceModels.size(). The load probably runs each time that screen is created. After the second load the list holds 3602 models. The first 1801 are still the right ones for get(questionIndex), but the size check now allows indices that land in the duplicate copy, and memory use grows with every visit. What I want is a load that replaces the list's contents, not one that adds to them.

The fixed count is the second weakness. If the file has fewer than 1801 lines, readLine returns null for the rest. The read loop stores those nulls and still increments i, and the parse loop then calls length() on a null entry and throws a NullPointerException. If the file has more lines, they are never read, and nothing reports it. The file should decide how many questions there are.

The third weakness is in the parsing. The separators array is created once, outside the per-line loop, and is never reset. A line with fewer than four '|' keeps the positions left by the previous line. For example, after "w|x|y|z|q" the array holds 1, 3, 5, 7. Parsing "a|b" then overwrites only separators[0] with 1. The second field comes out as "b" by luck, but the third field calls substring(4, 5) on a three-character string and throws. A blank line is worse. Its scan finds nothing, separators[0] + 1 is at least 1, and substring on the empty string always throws. So any blank line inside the first 1801 crashes the load today.

For the reading part, I replace the fixed array with an ArrayList<String> and read until readLine returns null. I keep the existing rule that an IOException from a single readLine is retried with continue, since that is how this class already treats read failures in both loaders. Blank lines are skipped while reading. They carry no fields, and because they always made the old parser throw, skipping them cannot move the position of any line that parsed successfully before. I compare length() to zero rather than trimming. A line of spaces is content, and I don't want to silently discard it.

For the list itself, I build the models in a local ArrayList and only at the end call practiceModels.clear() followed by addAll. The alternative is to clear at the top of the method, but then the shared list would sit empty or half-filled while the file is being read and parsed. Swapping at the end keeps that window as short as the code allows. Calling the method twice now leaves 1801 entries, assuming the file has 1801 non-blank lines, instead of 3602.

I considered keeping the 1801 limit and just adding the clear. That would fix the duplication but keep the crash on short files and the silent truncation on long ones. I also considered a length check on the number of lines read. That would still hard-code a count that is really a property of the asset. Reading to the end of the file removes the number entirely.

For the parsing, the separators array becomes local to each line and starts as {-1, -1, -1, -1}, with -1 meaning the line has no such '|'. The scan keeps its existing meaning that only the first four '|' split fields, but it now stops once four are found instead of walking on with a growing count that matches nothing. Each field is cut by a small private helper, practiceField, which takes the line, the separator positions and a field number from 0 to 4. If the field's opening '|' is missing, it returns "". If the closing '|' is missing, the field runs to the end of the line. The fifth field always runs to the end, as before.

Well-formed lines come out exactly as today. For "a|b|c|d|e" the positions are 1, 3, 5, 7 and the fields are a, b, c, d, e. For "a|b|c|d|" the fifth field starts at 8 and ends at the length 8, so it is "". A fifth field that contains '|' still keeps it, because the scan stops after the fourth. For the short line "a|b", the old code threw partway through the setters. The new code gives a, b, "", "", "". For "a|b|c" it gives a, b, c, "", "". One model per non-blank line keeps the positions of later questions tied to their place in the file, which is safer than dropping malformed lines and shifting every later index.

I also have to correct the comments that the new behaviour makes false. The class header claims 1801 lines and endless appending. The Javadoc on practiceModels says loadPracticeData adds to it, and the method's own Javadoc talks about exactly 1801 lines. The comments around the separators describe the stale, never-reset array. All of these are rewritten to describe reading to the end, skipping blanks, replacing the contents and resetting per line.

I leave the open-and-close structure of the method as it is, including the close in both the catch and the finally. That is shared with loadEssays, and this change is about what gets loaded, not how the stream is closed. The model setters, the asset path and the public names loadPracticeData and practiceModels all stay. Every existing caller compiles unchanged and still sees the list filled in file order.

One caller-visible difference is intended: the size of practiceModels now follows the file. If Practice/data.txt holds more than 1801 lines, NewTestActivity will see the extra questions. Whether any of them were meant to stay hidden still has to be checked against the asset. If the file holds exactly 1801 non-blank lines, the first load gives the same list as before, and every later load gives the same list again instead of a longer one.

A test should load the data twice and assert that the size equals the number of non-blank lines in the asset both times. It should parse a line with a '|' inside the fifth field and check that the '|' is kept. It should parse "a|b" right after a full five-field line and check that the result is a, b, "", "", "" rather than an exception. It should also check that a file ending in a blank line produces no extra model.

@@ -1,10 +1,10 @@
 /*
  * Loads bundled text assets into static storage and maps chapter or test numbers to asset paths,
- * time limits and key strings. loadPracticeData reads 1801 lines of Practice/data.txt, splits each
- * on '|' into a model and appends it to the static practiceModels list. Nothing here clears that
- * list, so each call adds another 1801 entries. loadEssays instead fills arrays the caller passes
- * in, reading from Writing/essays.txt. The mapping methods are plain switches with no shared
- * state, and ids outside their cases give "" or 0.
+ * time limits and key strings. loadPracticeData reads every non-blank line of Practice/data.txt,
+ * splits each on '|' into a model and replaces the contents of the static practiceModels list
+ * with them, so repeated calls leave one entry per line rather than piling up copies. loadEssays
+ * instead fills arrays the caller passes in, reading from Writing/essays.txt. The mapping methods
+ * are plain switches with no shared state, and ids outside their cases give "" or 0.
  */
 package tordarix.englishgrammar;
 
@@ -25,7 +25,8 @@
     public static ArrayList<Reading> arrayReadings = new ArrayList<Reading>();
     public static ArrayList<Reading01> practiceReadings = new ArrayList<Reading01>();
     /**
-     * Within this class only loadPracticeData adds to it, in file line order.
+     * Within this class only loadPracticeData fills it: each call replaces the whole contents
+     * with one model per non-blank line of the file, in file line order.
      */
     public static ArrayList<model> practiceModels = new ArrayList<model>();
     public static ArrayList<BasicEssayModel> basicEssays = new ArrayList<BasicEssayModel>();
@@ -198,26 +199,35 @@
 
 
     /**
-     * Reads exactly 1801 lines, then parses each one into a five-field model that is appended to
-     * practiceModels; lines past 1801 are never read.
+     * Reads Practice/data.txt to its end, skipping blank lines, and parses each remaining line
+     * into a five-field model. The new models replace whatever practiceModels held, so calling
+     * this again does not duplicate entries, and the number of entries follows the file rather
+     * than a fixed count.
      */
     public static void loadPracticeData(Context context) {
-        // The array length sets how many lines are read and parsed.
-        String[] practiceData = new String[1801];
+        // Every non-blank line of the file, in order; the file alone decides how many there are.
+        ArrayList<String> practiceData = new ArrayList<String>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context
                     .getAssets().open("Practice/data.txt")));
 
-            // A failed read is retried for the same line
-            int i = 0;
-            while (i < practiceData.length) {
+            // A failed read is retried for the same line; the loop ends at the end of the file,
+            // however many lines it holds. Blank lines carry no fields and are left out.
+            while (true) {
+                String line;
                 try {
-                    practiceData[i] = reader.readLine();
-                    i++;
+                    line = reader.readLine();
                 } catch (IOException e) {
                     continue;
                 }
+                if (line == null) {
+                    break;
+                }
+                if (line.length() == 0) {
+                    continue;
+                }
+                practiceData.add(line);
             }
 
             try {
@@ -244,52 +254,66 @@
             }
         }
 
-        // Each line holds five fields separated by '|'
-        int[] separators = new int[5];
-
-        // separators holds the positions of the first four '|' only; the fifth field runs to the
-        // end of the line and may itself contain '|'. For "a|b|c|d|e", separators is 1, 3, 5, 7 and
-        // the fields are a, b, c, d, e. separators is not reset, so a line with fewer than four '|'
-        // reuses positions from the line before.
-        for (int i = 0; i < 1801; i++) {
+        // The models are collected apart and swapped in at the end, so practiceModels holds
+        // exactly one entry per line read, however many times this method runs.
+        ArrayList<model> loaded = new ArrayList<model>(practiceData.size());
+
+        // Each line holds five fields separated by '|'. Only the first four '|' split fields; the
+        // fifth field runs to the end of the line and may itself contain '|'. For "a|b|c|d|e",
+        // separators is 1, 3, 5, 7 and the fields are a, b, c, d, e.
+        for (int i = 0; i < practiceData.size(); i++) {
+            String line = practiceData.get(i);
             // A fresh model is made for each line and filled from the positions found in the scan
             // below.
             model m = new model();
-            int j = 0;
+
+            // Reset for every line, so a short line never borrows positions from the one before;
+            // -1 marks a '|' the line does not have.
+            int[] separators = {-1, -1, -1, -1};
             int separatorCount = 0;
 
-            // Scans the whole line even after the fourth '|'; separatorCount keeps growing, so
-            // later '|' match none of the ifs.
-            for (; j < practiceData[i].length(); j++) {
-                if (practiceData[i].charAt(j) == '|') {
+            // The scan stops once four '|' are found; later ones belong to the fifth field.
+            for (int j = 0; j < line.length() && separatorCount < separators.length; j++) {
+                if (line.charAt(j) == '|') {
+                    separators[separatorCount] = j;
                     separatorCount++;
-                    if (separatorCount == 1) {
-                        separators[0] = j;
-                    }
-                    if (separatorCount == 2) {
-                        separators[1] = j;
-                    }
-                    if (separatorCount == 3) {
-                        separators[2] = j;
-                    }
-                    if (separatorCount == 4) {
-                        separators[3] = j;
-                    }
                 }
             }
 
             // Each field starts one past the previous separator, so the bounding '|' characters
-            // are left out. A line such as "a|b|c|d|" gives an empty fifth field.
-            m.setFirstField(practiceData[i].substring(0, separators[0]));
-            m.setSecondField(practiceData[i].substring(separators[0] + 1, separators[1]));
-            m.setThirdField(practiceData[i].substring(separators[1] + 1, separators[2]));
-            m.setFourthField(practiceData[i].substring(separators[2] + 1, separators[3]));
-            m.setFifthField(practiceData[i].substring(separators[3] + 1,
-                    practiceData[i].length()));
-            // Appended rather than stored by index, so line i of this call lands at i plus the
-            // number of entries the list already held.
-            practiceModels.add(m);
-        }
+            // are left out. A line such as "a|b|c|d|" gives an empty fifth field, and a line with
+            // fewer than four '|' gives empty strings for the fields it lacks, so "a|b" gives
+            // a, b, "", "", "".
+            m.setFirstField(practiceField(line, separators, 0));
+            m.setSecondField(practiceField(line, separators, 1));
+            m.setThirdField(practiceField(line, separators, 2));
+            m.setFourthField(practiceField(line, separators, 3));
+            m.setFifthField(practiceField(line, separators, 4));
+            loaded.add(m);
+        }
+
+        practiceModels.clear();
+        practiceModels.addAll(loaded);
+    }
+
+    /**
+     * Returns field number field (0 to 4) of a practice line, given the positions of its first
+     * four '|'. A field whose opening '|' is missing is "", and a field whose closing '|' is
+     * missing runs to the end of the line.
+     */
+    private static String practiceField(String line, int[] separators, int field) {
+        int start = 0;
+        if (field > 0) {
+            if (separators[field - 1] < 0) {
+                return "";
+            }
+            start = separators[field - 1] + 1;
+        }
+        int end = line.length();
+        if (field < separators.length && separators[field] >= 0) {
+            end = separators[field];
+        }
+        return line.substring(start, end);
     }
 
 
